Closing a popup banner does not behave as it should. The dismiss animation is never seen, because the view is hidden before the animation starts. The animate argument is ignored, so callers who ask for an instant close still wait for the animation's delay. If the ad has no position, or the animation pair cannot be set up, the close is silently dropped. The popup then stays in the window and the listener never hears about it.

Closing should always finish. The exit animation should be visible when one is requested, and the close should happen at once when animate is false. A missing position should be treated like any non-"TOP" position.

Today stopAnimations does everything inside a single try. It builds a default pair from AnimationFactory set 3 and then rebuilds it by comparing adData.position to "TOP". It stores element 0 as inAnimation and element 1 as outAnimation. Then it sets the view to View.GONE, posts a runnable delayed by the out-animation's duration, and starts that animation. The runnable walks up the parent chain with findHostView, removes the AdContainerView through the WindowManager, and calls onClose(state) on the eventListener. An empty catch closes the outer try.

The first weakness is the order of hiding and animating. The view is set to GONE before startAnimation is called. A view that is GONE is not drawn, so the dismiss animation plays on nothing. The user sees the popup vanish at once, then waits the animation's duration for nothing before the container is removed. The delay exists only so the animation can be seen, and the order defeats that purpose.

The second weakness is that the animate parameter is never read. A caller passing false gets the same delayed path as one passing true. The natural meaning of false is to close immediately, without the animation or the wait.

The third weakness is the failure path. position.equals("TOP") throws when position is null. Anything else that goes wrong before postDelayed also lands in the empty catch, including createAnimations failing or returning a null out-animation. The method then returns without removing the popup or calling onClose. The popup stays in the window, and onClose is never reported, so the listener probably keeps believing the popup is open.

My plan is to split the work into two private helpers and make stopAnimations a short decision. The first helper, createDismissAnimations, picks the pair. It uses "TOP".equals(this.adData.position), which returns set 4 for "TOP" and set 3 for every other value, null included. This removes the throwing comparison and drops the wasted first call that built set 3 only to throw it away. I keep the exact comparison rather than a case-insensitive one, so "top" keeps getting set 3 as it does today. Position strings probably come from server data, and I don't want to change which animation any existing value selects.

The second helper, dismissNow(state), holds the final steps: hide the view, find the host, remove it through the WindowManager, and call onClose. The inner try that logs "error #2014" stays in place, so a failed removal is still logged and onClose still runs afterwards. The outer try still prints the stack trace. Moving GONE into this helper is the key point. Hiding now happens only when the popup really goes away, either after the animation or right away on the non-animated path.

stopAnimations then reads as three cases. If animate is false, it calls dismissNow(state) and returns. Otherwise it prepares the pair inside a try. If that throws, or the out-animation is null, it falls back to dismissNow(state). A close request can then never end with the popup still on screen. If the pair is fine, it keeps the assignment of element 0 to inAnimation and element 1 to outAnimation, posts a runnable that calls dismissNow(state) after DISMISS_ANIMATION.getDuration(), and starts the animation while the view is still visible.

I considered an AnimationListener with onAnimationEnd instead of the delayed post. The out-animation object is also stored in outAnimation, and the base class probably uses it elsewhere, so setting a listener on it could step on other behaviour. postDelayed with the duration is what the code already relies on, so I keep it. I also declare DISMISS_ANIMATION as a final local that is assigned inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards, and the runnable can capture state as before.

Here is how examples behave. With position "TOP" and animate true, the current code builds set 4, hides the view, starts an invisible animation, and after the out-animation's duration removes the container and calls onClose(state). The new code also builds set 4, but the view stays visible while the animation plays, and after the same duration it is hidden, removed and reported. With position null and animate true, the current code throws at equals, and the empty catch leaves the popup up with no onClose. The new code selects set 3, plays it, and dismisses normally. With any non-null position and animate false, the current code waits the full duration. The new code removes the container and calls onClose(state) at once.

Some edge cases remain. If the view is already detached when dismissNow runs, findHostView returns null. Removal is skipped and onClose still fires, as the runnable does today. If stopAnimations is called twice in a row, both paths may run, just as two posted runnables could today. I am not changing that here, since it is a separate concern. DEFAULT_STATE and findHostView keep their signatures. The header comment at the top of the class describes the old order, so I rewrite it to say the view stays visible during the animation, that animate false or a failed setup closes immediately, and that a missing position uses set 3.

A test should check four things. First, with animate false, onClose is called synchronously and the WindowManager receives removeView for the host container. Second, with animate true, the view is still VISIBLE right after stopAnimations returns and becomes GONE only after the posted delay. Third, a null position still leads to onClose. Fourth, "TOP" selects set 4 while any other value selects set 3.

@@ -1,8 +1,10 @@
 /*
- * An AdBannerView shown as a popup. Its stopAnimations hides the view, plays a dismiss animation
- * and, after that animation's duration, removes the hosting AdContainerView from the WindowManager
- * and reports the close state to the event listener. The animation pair depends on
- * adData.position: "TOP" uses set 4 from AnimationFactory, anything else set 3.
+ * An AdBannerView shown as a popup. Its stopAnimations plays a dismiss animation while the view
+ * stays visible and, after that animation's duration, hides the view, removes the hosting
+ * AdContainerView from the WindowManager and reports the close state to the event listener.
+ * When animate is false, or the dismiss animation cannot be prepared, this happens at once.
+ * The animation pair depends on adData.position: "TOP" uses set 4 from AnimationFactory,
+ * anything else, including a missing position, set 3.
  */
 package com.tnkfactory.ad.pub.widget;
 
@@ -45,54 +47,78 @@
 
     @Override
     public void stopAnimations(int state, boolean animate) {
+        // Without animation, or when the dismiss animation cannot be prepared, the popup is
+        // hidden, removed and reported closed right away so that it never stays on screen.
+        if (!animate) {
+            dismissNow(state);
+            return;
+        }
+
+        final Animation DISMISS_ANIMATION;
         try {
-            Animation[] animations = AnimationFactory.createAnimations(3);
-
-            // A null position throws here, and the outer catch ends the method before the view is
-            // hidden.
-            if (this.adData.position.equals("TOP")) {
-                animations = AnimationFactory.createAnimations(4);
-            } else {
-                animations = AnimationFactory.createAnimations(3);
-            }
+            Animation[] animations = createDismissAnimations();
             // Element 0 of the pair becomes the in-animation and element 1 the out-animation. The
             // out-animation also serves as the dismiss animation whose duration sets the delay
             // below.
-            final Animation DISMISS_ANIMATION = animations[1];
+            DISMISS_ANIMATION = animations[1];
             this.inAnimation = animations[0];
             this.outAnimation = animations[1];
+        } catch (Exception e2) {
+            dismissNow(state);
+            return;
+        }
+        if (DISMISS_ANIMATION == null) {
+            dismissNow(state);
+            return;
+        }
 
-            // The view is hidden at once, but removal and onClose wait until the dismiss
-            // animation's duration has passed.
+        // The view stays visible while the dismiss animation plays; hiding, removal and onClose
+        // wait until the animation's duration has passed.
+        postDelayed(new Runnable() {
+            public void run() {
+                dismissNow(state);
+            }
+        }, DISMISS_ANIMATION.getDuration());
+        startAnimation(DISMISS_ANIMATION);
+    }
+
+    /**
+     * Picks the in/out animation pair for the popup's position. "TOP" uses set 4 and every other
+     * position, including a missing one, uses set 3.
+     */
+    private Animation[] createDismissAnimations() {
+        if ("TOP".equals(this.adData.position)) {
+            return AnimationFactory.createAnimations(4);
+        }
+        return AnimationFactory.createAnimations(3);
+    }
+
+    /**
+     * Hides the view, removes the hosting AdContainerView from the window and reports the close
+     * state to the event listener.
+     */
+    private void dismissNow(int state) {
+        try {
             setVisibility(View.GONE);
-            postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        AdContainerView adView = findHostView(PopupView.this.getParent());
-                        if (adView != null) {
-                            try {
-                                WindowManager wm = (WindowManager) adView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                                if (wm != null) {
-                                    // Removing the container takes the whole popup out of the
-                                    // window. A failure is logged, and onClose still runs
-                                    // afterwards.
-                                    wm.removeView(adView);
-                                }
-                            } catch (Exception e) {
-                               Logger.e("error #2014 : " + e.toString());
-                            }
-                        }
-                        AdViewListener listener = PopupView.this.eventListener;
-                        if (listener != null) {
-                            listener.onClose(state);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            AdContainerView adView = findHostView(getParent());
+            if (adView != null) {
+                try {
+                    WindowManager wm = (WindowManager) adView.getContext().getSystemService(Context.WINDOW_SERVICE);
+                    if (wm != null) {
+                        // Removing the container takes the whole popup out of the window. A
+                        // failure is logged, and onClose still runs afterwards.
+                        wm.removeView(adView);
                     }
+                } catch (Exception e) {
+                   Logger.e("error #2014 : " + e.toString());
                 }
-            }, DISMISS_ANIMATION.getDuration());
-            startAnimation(DISMISS_ANIMATION);
-        } catch (Exception e2) {
+            }
+            AdViewListener listener = this.eventListener;
+            if (listener != null) {
+                listener.onClose(state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
